A database product search force-syncs every product it finds from the server and rewrites its file, even when that product is already in the local cache. Callers should be able to opt in to showing cached products as they are, so repeated searches cost less. The default behaviour must stay the same.

The loop that turns the server's id-to-nick map into rows treats every entry alike: it finds the product, calls synchronizeFromServerForcing, calls saveToFile and adds getDyDataInfo to the result. Nothing lets a caller say that a product already held locally is good enough. A search that is run again shortly after the first therefore probably repeats a server exchange per product, and certainly repeats the sync call and the save for each one.

I want a boolean on the action, off by default, that makes the loop ask findTBProductByIIDFromLocalCache first. A null answer falls through to the same find, sync and save steps as today. Replacing the forced sync with the cache lookup for everyone would be simpler, but existing searches would then start showing possibly stale rows without having asked for it. A setter also leaves the constructor signature alone, so code that builds the action is unaffected.

Take a map with ids 1001 and 1002, where only 1001 is cached. At present both products are synced and saved, giving two syncs and two saves. With the option on, 1001 goes straight into the result and only 1002 is synced and saved. With the option off, the lookup is not made at all and both go through the full path as before. Either way the result has two rows in the map's iteration order.

The price of opting in is that a cached row may be older than the server's copy, which is why the choice belongs to the caller. An exception while loading an uncached product still aborts the whole loop, and I leave that as it is; a cached product simply no longer reaches the sync that might throw. The comments that promise a forced sync for every product need to mention the exception. A test should pin down that the default syncs every entry, that the option skips sync and save for a cached product, and that a cache miss still does both.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for products by posting a search condition to the application server. The server
  * replies with a map from item id to store nick. Each product in the map is looked up,
- * force-synchronised from the server, saved to file and added to the result as its table row.
+ * force-synchronised from the server, saved to file and added to the result as its table row;
+ * after setPreferLocalCache(true) a product in the local cache is added without sync or save.
  * Server error messages go straight to an error window. A second path, through getItemElements and
  * parseElement, reads an "item" element from a Taobao XML reply and loads that product from the
  * local cache or from Taobao.
@@ -47,6 +48,9 @@
 	 */
 	private HashMap<String, String> searchCondition;
 
+	/** When true, products already in the local cache are shown without a server sync. */
+	private boolean preferLocalCache = false;
+
 	public TaoBaoSearchDBProductsAction(String search_name, String[] taobaoStoreNick_, HistListTable<?> resultTable_) {
 
 		super(search_name, taobaoStoreNick_, resultTable_);
@@ -113,9 +117,15 @@
 		else
 			theListTable.modifyTable(tdv, "查询错误" + getErrMsg());
 	}
+
+	public void setPreferLocalCache(boolean preferLocalCache) {
+		this.preferLocalCache = preferLocalCache;
+	}
+
 	/**
 	 * Each map key is an item id and its value the store nick. For every pair the product is
-	 * found, force-synced from the server, written to file, and its DyDataInfo added. The vector
+	 * found, force-synced from the server, written to file, and its DyDataInfo added. With
+	 * preferLocalCache set, a cached product skips the sync and the file write. The vector
 	 * is sized to map.size(). An exception from any single product aborts the loop and propagates,
 	 * so getResultData then logs it and returns null for the whole search.
 	 */
@@ -126,9 +136,12 @@
 		while (iterator.hasNext()) {
 			String iid_ = iterator.next();
 			String store_nick_ = map.get(iid_);
-			TBProduct tbProduct_ = TBProduct.findTBProductByIID(iid_, store_nick_); 
-			tbProduct_.synchronizeFromServerForcing(); 
-			tbProduct_.saveToFile();
+			TBProduct tbProduct_ = preferLocalCache ? TBProduct.findTBProductByIIDFromLocalCache(iid_, store_nick_) : null;
+			if (tbProduct_ == null) {
+				tbProduct_ = TBProduct.findTBProductByIID(iid_, store_nick_);
+				tbProduct_.synchronizeFromServerForcing();
+				tbProduct_.saveToFile();
+			}
 			retVal_.add(tbProduct_.getDyDataInfo());
 		}
 		return retVal_;
